The login screen tells its caller only about success. If the user backs out, closes it from the toolbar, or gives up after a failed attempt, the caller never finds out. A screen that opened login to gate an action cannot reset its pending state or react in any other way. Callers should be able to pass an optional second callback that runs once when the screen closes without a successful login. Callers that pass only a success callback, and plain starts with no callbacks, must behave exactly as they do now.

Today `start(Context, SimpleListener)` puts the success callback in the static `sOnSuccess` and launches the screen. On its first `initLayout` the activity moves it into `mOnSuccess` and clears the static so that a later plain start cannot run an old callback. The `isLogin()` observer runs `mOnSuccess` and finishes when `login` is true. When it is false it only shows "登录失败,请重试" and stays open. Nothing runs when the activity is left any other way, so the caller has no signal that the user gave up.

I will add an overload `start(Context, SimpleListener onSuccess, SimpleListener onCancel)`. The existing two-argument `start` will delegate to it with a null `onCancel`. Every current caller passes a single lambda, usually one that posts a `LoginStatusEvent(true)`, and keeps compiling and behaving the same. A plain launch through the class name, which one Kotlin screen does, leaves both statics null. The cancel callback goes through the same static hop as the success one, in a new `sOnCancel`. It is taken into `mOnCancel` and cleared at the same point in `initLayout`, so the existing rule that a later start never inherits an old callback holds for both. I am also updating the comments on the static field and on the take-over so they talk about callbacks in the plural.

The question is where to detect that the screen closed without logging in. Overriding `onBackPressed` would miss the toolbar's back arrow, which `initToolBar` probably wires to `finish()`, and any other path out. `onDestroy` sees every exit. I guard it with `isFinishing()` so that a recreation for a configuration change does not count as giving up. A boolean `mLoggedIn` is set to true in the success branch before `mOnSuccess` runs and before `finish()`, and `onDestroy` only calls the cancel callback while that flag is false. The two callbacks therefore exclude each other for one visit. Inside `onDestroy` I null `mOnCancel` before calling it, so it can never run twice.

Another option is to call the cancel callback from the observer's false branch. That would be wrong, because the screen deliberately stays open after a failed login so the user can retry. A failure is not the end of the visit. The same goes for `onAuthError` and `onAuthCancel` from the platform SDK: the user is still on the screen and may pick the other platform. Only leaving the screen counts.

Take `start(ctx, s, c)` where the user presses back straight away. Today no such overload exists, and with the two-argument form nothing runs on back. With the change, `initLayout` sets `mOnCancel = c`, the back press finishes the activity, and `onDestroy` sees `isFinishing()` true and `mLoggedIn` false, so `c.onListen()` runs once and `s` does not. Now take the same start where the WeChat login succeeds. The observer gets true, sets `mLoggedIn`, shows "登录成功", runs `s` and finishes. `onDestroy` then skips `c`. If the login fails once, the failure toast shows and the screen stays. If the user then leaves, `c` runs.

One limitation is shared with the existing success path. Because the statics are cleared on the first `initLayout`, an instance recreated after rotation starts with both `mOnSuccess` and `mOnCancel` null. The new callback is no more fragile than the old one, but it is not fixed either. Keeping lambdas across recreation would need a different mechanism and is outside this change.

`onDestroy` calls `super.onDestroy()` first. `BaseActivity` probably declares it protected, as `Activity` does, which still has to be checked, since a public override there would not accept a protected override here. No other file needs to change. The callers that want cancel handling can adopt the three-argument form later.

A Robolectric test should check three things. Starting with a cancel callback and finishing the activity without login calls it exactly once. A successful login through the view model calls only the success callback. After a three-argument start has been taken over, a following plain start does not run the earlier cancel callback when it closes. The existing check that the next started component is this class stays valid, since the intent itself does not change.

@@ -24,17 +24,32 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * The caller's success callback. It must outlive the hop into this screen, so it is kept in a
-     * static field and cleared once it has run. A plain start leaves it null.
+     * The caller's callbacks. They must outlive the hop into this screen, so they are kept in
+     * static fields and cleared once taken over. A plain start leaves them null.
      */
     private static SimpleListener sOnSuccess;
+    /**
+     * Runs once if the screen closes without a successful login.
+     */
+    private static SimpleListener sOnCancel;
 
     private SimpleListener mOnSuccess;
+    private SimpleListener mOnCancel;
+    private boolean mLoggedIn;
     private CheckBox mCbAgree;
     private LoginViewModel mLoginViewModel;
 
     public static void start(Context context, SimpleListener onSuccess) {
+        start(context, onSuccess, null);
+    }
+
+    /**
+     * Like {@link #start(Context, SimpleListener)}, and also runs onCancel if the screen closes
+     * without a successful login (back key, toolbar back, or giving up after a failure).
+     */
+    public static void start(Context context, SimpleListener onSuccess, SimpleListener onCancel) {
         sOnSuccess = onSuccess;
+        sOnCancel = onCancel;
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
     }
@@ -47,13 +62,16 @@
     @Override
     protected void initLayout() {
         initToolBar("登录", "", null);
-        // Taken over by this screen, so a later plain start does not run an old callback.
+        // Taken over by this screen, so a later plain start does not run old callbacks.
         mOnSuccess = sOnSuccess;
         sOnSuccess = null;
+        mOnCancel = sOnCancel;
+        sOnCancel = null;
         mCbAgree = findViewById(R.id.cb_agree);
         mLoginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         mLoginViewModel.isLogin().observe(this, login -> {
             if (login) {
+                mLoggedIn = true;
                 ToastUtil.showAtCenter("登录成功");
                 if (mOnSuccess != null) {
                     mOnSuccess.onListen();
@@ -75,6 +93,17 @@
                 checkAgree(LoginPlatform.QQ);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real close counts as giving up; a recreation for a configuration change does not.
+        if (isFinishing() && !mLoggedIn && mOnCancel != null) {
+            SimpleListener onCancel = mOnCancel;
+            mOnCancel = null;
+            onCancel.onListen();
+        }
     }
 
     /**
